When someone has scrolled several pages into their auto-subscribed books or albums and cancels one, the list reloads with its first page only. Every row they had already paged in is gone, and they have to scroll and wait for each page again before cancelling the next one. After a successful cancel, the list should reload and then fill itself back up to about the length it had, on both tabs. A normal pull to refresh should still fetch just the first page. Restoring the exact scroll position is not part of this.

After a cancel succeeds, onSetAutoScribe does nothing but call onRefresh, and onRefresh runs the base class step and then load. That is the right thing for a pull to refresh, where starting over is what the user asks for. After a cancel it is a side effect: the fragment never records how many rows were loaded, so it has no way to bring them back. Someone clearing out a long list pays for that after every single item.

The tempting alternative is to drop the cancelled row from the adapter and skip the reload. The audio call makes that wrong, because it asks from (start - 1) * limit. If the server list shrinks by one while start stays where it is, the next offset lands one row too far and an album is silently skipped. Books ask by page number and would most likely shift the same way. Reloading from the first page keeps the paging in step with the server, so I keep the reload and add the missing pages behind it.

Another option is one large request covering the old length, but the book call takes only a page number, so there is nowhere to put a size. Repeating the ordinary next-page step works for both tabs and uses the same base class call that scrolling uses. I therefore pull that step into loadNextPage, and keep a restoreCount that says how many rows the list should reach before the fragment stops asking.

Take a limit of 20, 65 audio albums and 60 rows loaded. Today a cancel asks from offset 0, shows 20 rows and stops there. With the new lines the target is 59, one less than before because the cancelled row should not return. The first page gives 20 rows, which is below 59, so offset 20 is requested, then offset 40. At 60 rows the target is met and restoreCount goes back to 0. If only 60 albums existed to begin with, the third page holds 19, the short-page branch stops load-more, and it clears the target as well. With 20 rows loaded the target is 19, so a full first page already satisfies it and no extra request goes out.

Scrolling during the refill needs care. If the user reaches the bottom while a page is in flight, the adapter probably calls onLoadMore, and that would advance the page a second time. So onLoadMore returns early while restoreCount is above 0, since the next page is already coming. This makes it essential that the target never stays set by accident: a null result, a short page, a reached target and showError all reset it. Otherwise manual paging would stay blocked.

A second cancel can finish while the list is still refilling. Suppose the first one set the target to 59 and only 20 rows are back. Counting the adapter alone would set the new target to 19 and lose the depth again. Taking the larger of restoreCount and the current size, then subtracting one, gives 58. The target has to be set before the request goes out, so a reload method takes it as an argument; onRefresh passes 0, which also means a pull to refresh abandons any refill in progress.

The cost is more requests after a cancel deep in the list, one page after another, bounded by the length that was loaded before. complete still turns the refresh indicator off, so later pages probably arrive without it. I also rely on addData replacing the rows on the first page and appending afterwards, which refresh and scrolling already seem to depend on; that is worth checking in the base class.

A test with a fake presenter should pin down the sequence for 60 loaded rows on each tab: pages 1, 2 and 3 for books, offsets 0, 20 and 40 for audio, then nothing more. It should also check that a plain onRefresh asks for one page, that onLoadMore is ignored during a refill, and that it works again after the target is reached, after a short page and after showError. Two overlapping cancels deserve their own case.

@@ -43,6 +43,12 @@
 
     public boolean isAudio;
 
+    /**
+     * Number of rows the list should reach again after a cancelled item made it reload; 0 or less
+     * when nothing is being restored.
+     */
+    private int restoreCount;
+
     public static final class Companion {
         public AutoSubscribeListFragment newInstance(boolean isAudio) {
             AutoSubscribeListFragment fragment = new AutoSubscribeListFragment();
@@ -79,13 +85,26 @@
 
     @Override
     public void onRefresh() {
+        // A plain refresh starts over with the first page only.
+        reload(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While rows are being restored, the next page is already on its way.
+        if (restoreCount > 0) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Loads the first page again; showAutoSubscribeList then pages on until the list holds
+     * rowsToRestore rows or has no more pages.
+     */
+    private void reload(int rowsToRestore) {
+        restoreCount = rowsToRestore;
         super.onRefresh();
-        load();
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
         load();
     }
 
@@ -97,6 +116,11 @@
         } else {
             mPresenter.getAutoSubscribeList(start);
         }
+    }
+
+    private void loadNextPage() {
+        super.onLoadMore();
+        load();
     }
 
     @Override
@@ -130,6 +154,7 @@
     @Override
     public void showAutoSubscribeList(AutoSubscribeListResult result) {
         if (result == null) {
+            restoreCount = 0;
             loaddingError();
             return;
         }
@@ -137,18 +162,26 @@
         // A short page ends paging: with limit 20, a page of 13 items stops load-more, while a
         // full page of 20 allows one more request.
         if (result.data == null || result.data.size() < limit) {
+            restoreCount = 0;
             mAdapter.stopMore();
+        } else if (mAdapter.getAllData().size() < restoreCount) {
+            loadNextPage();
+        } else {
+            restoreCount = 0;
         }
     }
 
     @Override
     public void onSetAutoScribe(BaseBean result) {
-        // Reloads the list through onRefresh so the cancelled item no longer shows.
-        onRefresh();
+        // Reloads the list so the cancelled item no longer shows, and restores the other rows.
+        // A second cancel can land while the list is still short, so the larger count is used.
+        reload(Math.max(restoreCount, mAdapter.getAllData().size()) - 1);
     }
 
     @Override
     public void showError(Exception e) {
+        // Gives paging back to the user instead of restoring further.
+        restoreCount = 0;
         loaddingError();
     }
 
